The start example follows whatever activities the launcher starts until the login screen appears. If the app ever redirects in a circle before the login screen, the example keeps launching activities and never ends. It also never checks anything: it prints the login screen's texts and passes even when that screen shows no input field. It should stop with a clear failure naming the activities involved when a start loop occurs, and print the route it took. It should also fail when the login screen offers no field, so it catches a broken start instead of only describing it.

Today `start()` starts the backend stand-in and launches the manifest's launcher activity. It then loops while the current activity is not a `LoginActivity`. Each round waits through `Backend.waitFor` until Robolectric's shadow reports a next started activity and launches it. After the loop it prints "Login screen:" and walks the decor view with `print`, writing out each shown `TextInputLayout` hint and each non-empty `TextView` text. No assertion appears anywhere, so the run passes whatever the screen shows, as long as the loop ends.

The loop does not always end. Its only exit is reaching a `LoginActivity`. Suppose the splash activity starts an onboarding activity and that one starts the splash again. Each launch then returns a fresh activity, the condition stays true, and the example launches activities forever. The "Started ..." lines make the cycle readable in the output, but the run does not stop. An activity that starts nothing is probably left to whatever time limit `Backend.waitFor` applies, so the unbounded case is the cycle.

To catch the cycle, I keep the launched activities in a list. Before each launch I compare the class name in the next intent's component with the classes already seen. The set of activity classes is finite, so any path that never reaches login must revisit a class. Checking for a repeated class is therefore enough, and I need no arbitrary hop limit. A fixed counter is the other obvious choice, but it would force me to pick a number and could cut off a legitimately long start. On a repeat the test fails with a message naming the activity it loops back to and the route so far. When the loop does reach login, the same list yields a "Path:" line printed before "Login screen:". One small helper builds the arrow-joined route from simple class names, so the failure message and the printed path look the same.

For the login screen itself, `print` currently writes straight to standard output, which leaves nothing to assert on. I turn it into a collector that adds the same lines, with the same "  field: " and "  " prefixes, to a list. `start()` then prints those lines in the same order and asserts that at least one starts with "  field: ". The walk keeps its rule of skipping views that are not shown and its recursion into `ViewGroup` children, so the printed screen text stays as it was. A `TextInputLayout` with no hint still produces "  field: null", so a hintless field still counts as a field. The assertion checks that a field is shown at all, not what it is called. The method is private, so no other code depends on its name or signature.

Take the healthy case: a launcher activity that starts `LoginActivity` directly. Today the output is "Started" for the launcher, "Started LoginActivity", "Login screen:" and the texts. With the change it is the two "Started" lines, then "Path: " with the launcher's simple name, " -> " and "LoginActivity", and then the same screen dump. The run passes as long as a `TextInputLayout` is shown. Now take a launcher that starts a second activity, which starts the launcher again. Today that never ends. With the change, the second intent's class name matches the first activity in the list, and the test fails with "The start loops back to ..." naming the launcher and the two-step route. It fails before launching the launcher a second time.

The class name comes from `next[0].getComponent()`, which `launch` already relies on, so this adds no new assumption about the intents. The lambda in the field check uses its own parameter name and shadows no local in scope. New imports are needed for `ArrayList`, `List`, `assertTrue` and `fail`. The class comment says the example follows activities and prints texts, so it must also say that it fails on a start loop and on a login screen without a field.

Anyone running this should pin down three outcomes. A normal start passes and prints the path. A circular redirect fails fast with a message naming the route. A login screen whose fields are hidden or missing fails on the field assertion instead of quietly printing whatever text is left.

@@ -1,5 +1,7 @@
 package com.example.topmobilerepair;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendStandIn;
 
 /**
  * The start (README): launches the manifest's launcher activity with the backend stand-in serving,
- * follows the activities it starts until the login screen stands, and prints that screen's visible
- * texts. Not part of the default test run: mvn -q test -Dtest=StartExample
+ * follows the activities it starts until the login screen stands, and prints the path taken and that
+ * screen's visible texts. Fails if the start loops back to an activity it already launched, or if the
+ * login screen shows no input field. Not part of the default test run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,15 +38,29 @@
         BackendStandIn.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Activity> chain = new ArrayList<>();
         Activity activity = launch(intent);
+        chain.add(activity);
         while (!(activity instanceof LoginActivity)) {
             Activity current = activity;
             Intent[] next = new Intent[1];
             Backend.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+            String target = next[0].getComponent().getClassName();
+            for (Activity seen : chain) {
+                if (seen.getClass().getName().equals(target)) {
+                    fail("The start loops back to " + seen.getClass().getSimpleName() + ": " + describe(chain));
+                }
+            }
             activity = launch(next[0]);
+            chain.add(activity);
         }
+        System.out.println("Path: " + describe(chain));
         System.out.println("Login screen:");
-        print(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) System.out.println(line);
+        assertTrue("The login screen shows no input field",
+                lines.stream().anyMatch(text -> text.startsWith("  field: ")));
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +70,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static String describe(List<Activity> chain) {
+        StringBuilder path = new StringBuilder();
+        for (Activity each : chain) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(each.getClass().getSimpleName());
+        }
+        return path.toString();
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextInputLayout) {
-            System.out.println("  field: " + ((TextInputLayout) view).getHint());
+            lines.add("  field: " + ((TextInputLayout) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
